The change-password screen can only be opened from JPUserRegisterPhoneActivity. Any other kind of screen that passes itself to startUserModifyPasswordAct gets a ClassCastException, and the password screen never appears. The verification step, JPUserRegisterValidateActivity, opens it the same way, so a user who has just confirmed a code there can be stopped by a crash before setting a new password. The method should work from whichever screen calls it, and that screen should be closed once the password has been changed, just as the phone registration screen is today. Existing calls must keep compiling unchanged.

startUserModifyPasswordAct declares its first parameter as a plain Activity, so the compiler accepts any screen. Inside, it builds the Intent and then casts the argument to JPUserRegisterPhoneActivity to store it in the static field registerPhoneActivity. The cast comes before putExtra and before startActivity, so when it fails nothing has been launched. The signature promises more than the body accepts, and the only warning is a sentence in the method's comment.

That gap matters because there are two callers, and they pass different screens: JPUserRegisterPhoneActivity passes itself, and so does JPUserRegisterValidateActivity. Unless the second class happens to extend the first, which is unlikely from the names but worth a quick check, its call always ends in the exception. Even if it did extend it, the restriction would still be wrong for the declared parameter type.

The cause is that the field is typed more narrowly than its use requires. On code "1000" the success path checks it for null and calls finish() on it, and onDestroy sets it to null when the screen is finishing. None of that needs anything specific to the phone registration screen. finish() belongs to Activity, so holding the launcher as an Activity removes the need for the cast altogether. Dispatch is virtual, so if JPUserRegisterPhoneActivity overrides finish(), its own version still runs.

I considered guarding the cast with an instanceof test and leaving the field null for other screens. That would stop the crash, but the success path would then skip the finish() call, and the verification screen would stay open underneath with a code that has probably already been used. Narrowing the parameter to JPUserRegisterPhoneActivity is no better, because the other call would stop compiling. Widening the field fixes opening and closing together, and the method's signature stays as it is.

Take a JPUserRegisterValidateActivity instance with code "1234". Under the present lines the Intent is created, the cast throws ClassCastException, and neither the extras nor the start happen. Under the new lines the instance is stored in launcherActivity, the extras are set, and startActivity runs. If the server later answers "1000", the message is shown, launcherActivity.finish() closes the verification screen, and the password screen finishes after it. With a JPUserRegisterPhoneActivity instance the outcome is the same before and after: it is stored, and it is finished on "1000".

I rename the field to launcherActivity because the old name would be false as soon as it can hold the verification screen. It is private, so no other class depends on it, but the assignment, the clearing in onDestroy and the success path all have to follow. The comments need the same care: the one on the method describes the cast failure as a requirement, and the class description speaks of the registration-phone activity. Both would mislead the next reader, so I rewrite them to say that the launching screen is the one that gets closed. No import is needed, since Activity is already the parameter type.

The lifetime of the reference stays as it is. It is still static, still cleared only when isFinishing() is true, and still null-checked before use, so a destroy caused by a configuration change keeps the launcher available. Only the immediate launcher is closed. If the verification screen is itself opened on top of the phone screen and that one stays in the back stack, it will remain there. Whether it does still has to be checked in that flow, and it is not something this method can decide from a single Activity argument.

A test should start the password screen from a JPUserRegisterValidateActivity and check that no exception is thrown and that the started Intent carries the given mobile and code. It should then deliver a "1000" response and check that both the launcher and the password screen are finishing. The same pair of checks with JPUserRegisterPhoneActivity guards the existing path, and a response with any other code should leave both screens open.

@@ -4,8 +4,8 @@
  * which caches both fields, shows or hides each clear icon, and enables submit only when both
  * fields are filled. Submit checks that the passwords match, that the length is 6 to 16 and that
  * there are no Chinese characters, then runs a single async request through UserManager. On code
- * "1000" it finishes both this screen and the registration-phone activity stored in a static field
- * by the launcher.
+ * "1000" it finishes both this screen and the activity that launched it, which may be any step of
+ * the flow and is kept in a static field by startUserModifyPasswordAct.
  */
 package com.pelvolin.ui;
 
@@ -38,10 +38,12 @@
     private EditText newPsdEdit;
     private EditText confirmPsdEdit;
     /**
-     * Static, so it outlives this instance; it is set by the launcher, cleared in onDestroy only
-     * when finishing, and closed after a successful change.
-     */
-    private static JPUserRegisterPhoneActivity registerPhoneActivity;
+     * The screen that opened this one, whichever step of the flow it is; only finish() is called
+     * on it, so it is held as a plain Activity. Static, so it outlives this instance; it is set by
+     * startUserModifyPasswordAct, cleared in onDestroy only when finishing, and closed after a
+     * successful change.
+     */
+    private static Activity launcherActivity;
     private RelativeLayout submitBtn;
     private String mobile;
     private String code;
@@ -69,13 +71,15 @@
     private boolean confirmPwdEditOnFocus;
 
     /**
-     * activity must be a JPUserRegisterPhoneActivity, otherwise the cast throws
-     * ClassCastException.
+     * Opens this screen from activity, which may be any screen that has a mobile number and a
+     * verification code ready. That same screen is finished once the password has been changed,
+     * so the caller does not have to close itself.
      */
     public static void startUserModifyPasswordAct(Activity activity, String mobile, String code) {
         Intent intent = new Intent(activity, JPUserModifyPasswordActivity.class);
-        // The launcher is kept so the success path can finish the previous step of the flow.
-        registerPhoneActivity = (JPUserRegisterPhoneActivity) activity;
+        // The launcher is kept, whatever its class, so the success path can finish the previous
+        // step of the flow.
+        launcherActivity = activity;
         intent.putExtra("mobile", mobile);
         intent.putExtra("code", code);
         activity.startActivity(intent);
@@ -159,7 +163,7 @@
         // The check avoids clearing the shared reference on a configuration-change destroy, when
         // the flow is still live.
         if (isFinishing()) {
-            registerPhoneActivity = null;
+            launcherActivity = null;
         }
     }
 
@@ -251,8 +255,9 @@
                     // leaves the user on this screen to retry.
                     if ("1000".equals(code)) {
                         JPUtils.getInstance().showShort(msg, mContext);
-                        if (registerPhoneActivity != null)
-                            registerPhoneActivity.finish();
+                        // The launching screen has nothing left to do now, so it closes as well.
+                        if (launcherActivity != null)
+                            launcherActivity.finish();
                         JPUserModifyPasswordActivity.this.finish();
                     } else
                         JPUtils.getInstance().showShort(msg, mContext);
